The range error template for dependent registers only works if its bundle text contains "xxx", because the calculators swap that marker for the register name. When the key is missing, or a locale variant drops the marker or leaves the text blank, the swap does nothing. The user then sees an error that never says which register is out of range, or sees no text at all. The register name should always reach the user: ahead of the text when the marker is absent, and alone when the text is blank. Templates that already carry the marker must read exactly as today.

The field errTKBCRRangeIssue is a template and not a finished text. Its comment says that TKBCR2RangeCalculator and TKBMFRRangeCalculator replace every "xxx" in it with a register name such as TKBCR03. The static block only calls NLS.initializeMessages, so whatever the bundle supplies goes straight into the field, and nothing checks that the marker is there.

That leaves a quiet failure. The class comment already says that a missing key gives the field a missing-message text instead of null. That text is built for a developer and has no reason to contain "xxx": neither the field name nor the bundle name has those letters in it. The same thing happens when a locale variant of the bundle translates the sentence and loses the marker. Replacing a substring that does not occur returns the text as it was, so no exception points at the problem. The user simply gets a range error without a register name, which is the one part that tells them where to look.

Take a bundle value of "Value is out of range" and the register TKBCR03. Today the field holds that sentence, the replacement finds nothing, and the message stays "Value is out of range". After the change the field holds "xxx: Value is out of range", and the same replacement gives "TKBCR03: Value is out of range". With a complete template such as "xxx is out of range", both the present and the new code give "TKBCR03 is out of range", because a text that contains the marker is returned untouched.

I want the repair in the static block, right after the bundle is loaded. An alternative is a formatting method here that takes the register name and does the replacement itself. It would be tidy, but it helps nobody until both calculators are moved over to it, and the public field would remain just as fragile for any other reader. Repairing the field once during class initialization means the callers keep reading it directly and keep doing their own replacement, and the value is settled before any of them can see it.

The marker goes in front of the text and not behind it. Bundle sentences may end in a full stop, or the text may be the missing-message one, and a name tacked on after either reads badly. A leading name with a colon works with any sentence in any language, and it keeps the missing-message text whole, so whoever maintains the bundle can still see that a key is absent.

A blank value needs its own branch. If the key exists but has nothing after it, putting the marker and separator in front would give "TKBCR03: " with nothing following the colon. In that case the template becomes the marker alone, so the user sees "TKBCR03" where today they see an empty message. I use trim for the test so that a value of only spaces counts as blank too. I add no null branch, since the class comment states that a missing key never leaves the field null.

The match stays case-sensitive, because the documented marker is the lower-case "xxx". A translation that writes "XXX" is therefore treated as lacking it, and the name is put in front, which is still better than losing it. The marker and the separator become private static final constants. NLS fills only the public static, non-final fields, so it should not look for bundle keys for them. Both are compile-time constants, so their position relative to the static block does not matter.

A few comments have to follow: the class description, the field's own comment, and the constructor comment, which calls the class only a holder of static fields. A test should pin down four templates: one with the marker that comes back identical, one without it, an empty one, and one of spaces only. Since the helper is private, such a test probably has to go through a test bundle or reflection. It is also worth asserting that the loaded field contains "xxx" under each shipped locale.

@@ -5,7 +5,8 @@
  * directly. For example, the description calculators read TKB3_ex_DescInfo, and the range
  * calculators use errTKBCRRangeIssue as a template whose "xxx" they replace with a register name.
  * If a key is missing from the bundle, NLS gives the field a missing-message text instead of
- * leaving it null.
+ * leaving it null. Such a text, or a translation that dropped the "xxx", would lose the register
+ * name, so errTKBCRRangeIssue is checked after loading and given the "xxx" if it has none.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2.timerskb3bytrigger;
 
@@ -17,6 +18,17 @@
      * beside this class, plus locale variants of it, supplies the values.
      */
     private static final String BUNDLE_NAME = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2.timerskb3bytrigger.messages"; //$NON-NLS-1$
+
+    /**
+     * Marker that the range calculators replace with a register name. It must stay the same as the
+     * text they search for.
+     */
+    private static final String REGISTER_PLACEHOLDER = "xxx"; //$NON-NLS-1$
+
+    /**
+     * Stands between the register name and a text that has no marker of its own.
+     */
+    private static final String REGISTER_SEPARATOR = ": "; //$NON-NLS-1$
 
     /**
      * Each field name must match a bundle key exactly, so renaming a field without renaming its
@@ -68,7 +80,8 @@
 
     /**
      * Template for dependent-range errors. TKBCR2RangeCalculator and TKBMFRRangeCalculator replace
-     * every "xxx" in it with a register name such as TKBCR03.
+     * every "xxx" in it with a register name such as TKBCR03. The loaded text always contains
+     * "xxx": if the bundle supplies a text without it, the static initializer puts it in front.
      */
     public static String errTKBCRRangeIssue;
 
@@ -80,12 +93,30 @@
         // Runs once during class initialization, before another class can read any field, so the
         // fields already hold their texts when a calculator first uses them.
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        errTKBCRRangeIssue = ensureRegisterPlaceholder(errTKBCRRangeIssue);
     }
 
     /**
-     * The private constructor means the class is only a holder of static fields and is never
+     * The private constructor means the class only serves its static fields and is never
      * instantiated.
      */
     private Messages() {
     }
+
+    /**
+     * Makes sure that a template has a place for the register name.
+     *
+     * @param template the text loaded from the bundle, or the missing-message text
+     * @return the same text if it contains the marker, the marker alone if the text is blank,
+     *         otherwise the text with the marker in front
+     */
+    private static String ensureRegisterPlaceholder(String template) {
+        if (template.contains(REGISTER_PLACEHOLDER)) {
+            return template;
+        }
+        if (template.trim().isEmpty()) {
+            return REGISTER_PLACEHOLDER;
+        }
+        return REGISTER_PLACEHOLDER + REGISTER_SEPARATOR + template;
+    }
 }
